When a player closes a draw or rematch offer by going back or tapping outside the dialog, the alert dialog presenter has no way to take that as an answer, so neither button's result is recorded and the offer stays open for the other side. The dialog screen needs a call, onDismissedByUser, that declines an offer the player received and withdraws one the player is still waiting on. If a button has already settled the dialog, that answer must stand. Other dialogs do nothing on this call, and the button results stay as they are.

The presenter turns button presses into model updates. For an OfferDraw dialog, the action button records No through setIsAnswerNoOfferDrawLiveData, and the comment there says the cancel button records Yes. OfferRevanche has its own No flag on the same button. Both answers depend on a press. A player who simply backs out of the dialog presses nothing, so neither listener has a reason to run.

The nearest existing hook is onDestroyView, and its comment is explicit: only the waiting-for-opponent dialog reports its destruction, and a null or any other type does nothing. An offer that is closed unanswered therefore goes through there without a trace. On the opposite side, a player waiting on WaitingOpponentOfferDraw or WaitingOpponentRevanche who backs out leaves the offer standing in the same way.

Widening onDestroyView is tempting, but I think it is the wrong place. It receives a DialogType rather than the dialog itself, and on Android a view is also destroyed for reasons the player did not choose, such as a rotation. Declining a rematch because the phone was turned would be worse than the present gap. I prefer a separate onDismissedByUser that takes the SealedDialog, like the two click listeners do, and whose comment says it is meant for a deliberate close. A dialog fragment's cancel callback is probably the right place to call it from.

The meaning of a close should be the cautious one. For OfferDraw and OfferRevanche I record No, because Yes would end or restart a game on a gesture that agreed to nothing. For the two waiting dialogs I withdraw the offer through setCancelOfferDrawLiveData and setCancelOfferRevancheLiveData. Every other type falls to an empty else. Challenge dialogs in particular stay out, because WAITING_OPPONENT_IS_CHALLENGED already has its own signal in onDestroyView and I do not want a second one beside it.

The main hazard is a contradiction: the player presses Yes, the dialog is still on screen for a moment, and a back gesture follows. Without any memory that would record Yes and then No. So the presenter keeps the dialog that was last settled in settledDialog and ignores a close for that one. The mark has to be set before the model is told, since an observer could react at once and close the dialog while the setter is still running. In the action listener I set it only in the two offer branches, so an action press on a waiting dialog does not count as settling it. In the cancel listener I set it at the top for every dialog, which is harmless because only the four offer types ever act on a close.

I compare with === rather than ==. If two offers happen to be equal in content, a close of the second should still count, and equality would swallow it. The remaining limit is an instance that is shown again through the same presenter after being settled: its close is ignored, which is no worse than today. The fragment builds the presenter with itself as the view, so the mark probably does not outlive one dialog for long, but it is worth checking when the call is wired in.

Take an OfferDraw closed with no press. At present the nearest call, onDestroyView with that dialog's type, gives no model update; with onDismissedByUser, setIsAnswerNoOfferDrawLiveData(true) is called once, and a repeated close of the same instance adds nothing. If cancel is pressed first and the close follows, settledDialog is already that instance, so the new call returns early and Yes is the only answer.

The Contract interface does not need to change, because the fragment declares its field as AlertDialogPresenter and can reach the method directly. Until the fragment makes that call, nothing differs for players. Tests with a mocked model should pin down the four offer types on an unanswered close, a close after each button on an offer, an action press on a waiting dialog followed by a close that still withdraws, and a game-result dialog that leaves the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a button press on an alert dialog into one model update. A when on the SealedDialog
  * subtype picks the setter and passes the uid, room or game the dialog carries, or true as a flag.
- * Click listeners call onActionClickedListener or onCancelClickedListener. The other methods pass
+ * Click listeners call onActionClickedListener or onCancelClickedListener. onDismissedByUser is for
+ * a dialog closed without a button: it declines an offer from the opponent and withdraws the
+ * player's own, unless a button has already settled that dialog. The other methods pass
  * sound, alert and clear-game requests straight to the model. The view reference is only held
  * until detachView nulls it and is never read here.
  */
@@ -14,6 +16,10 @@
     private var view: Contract.AlertDialogView?,
     private val model: Model
 ) : Contract.AlertDialogPresenter {
+
+    // The dialog that was last settled by a button or a close. It is set before the model is told,
+    // because an observer may close the dialog right away.
+    private var settledDialog: SealedDialog? = null
 
     override fun onActionClickedListener(sealedDialog: SealedDialog) {
         when (sealedDialog) {
@@ -32,10 +38,12 @@
             is SealedDialog.OfferDraw -> {
                 // For an offer dialog, this button records a No answer; onCancelClickedListener
                 // records Yes.
+                settledDialog = sealedDialog
                 model.setIsAnswerNoOfferDrawLiveData(true)
             }
 
             is SealedDialog.OfferRevanche -> {
+                settledDialog = sealedDialog
                 model.setIsAnswerNoOfferRevancheLiveData(true)
             }
 
@@ -56,6 +64,7 @@
     }
 
     override fun onCancelClickedListener(sealedDialog: SealedDialog) {
+        settledDialog = sealedDialog
         when (sealedDialog) {
             is SealedDialog.WaitingOpponentIsChallenged, is SealedDialog.TimeOutOpponentIsChallenged, is SealedDialog.ChallengeRejectedOpponentIsChallenged -> {
                 // Waiting, timed-out and rejected challenges all cancel the challenge for the
@@ -108,6 +117,36 @@
         view = null
     }
 
+    /**
+     * Call when the player closes a dialog by going back or tapping outside it, not when its view
+     * is merely destroyed.
+     */
+    fun onDismissedByUser(sealedDialog: SealedDialog) {
+        // Compared by identity, so that a later offer with equal content still counts.
+        if (sealedDialog === settledDialog) return
+        settledDialog = sealedDialog
+
+        when (sealedDialog) {
+            is SealedDialog.OfferDraw -> {
+                model.setIsAnswerNoOfferDrawLiveData(true)
+            }
+
+            is SealedDialog.OfferRevanche -> {
+                model.setIsAnswerNoOfferRevancheLiveData(true)
+            }
+
+            is SealedDialog.WaitingOpponentOfferDraw -> {
+                model.setCancelOfferDrawLiveData(true)
+            }
+
+            is SealedDialog.WaitingOpponentRevanche -> {
+                model.setCancelOfferRevancheLiveData(true)
+            }
+
+            else -> {}
+        }
+    }
+
     override fun onDestroyView(alertDialogTypeCurrent: DialogType?) {
         // Only the waiting-for-opponent dialog reports its destruction; a null or any other type
         // does nothing.
